The repository view tests only check that a program shows up after its file is created. Nothing checks the reverse: that reopening the view after a COBOL file is deleted no longer lists its program, while the project's other programs stay. A view that kept stale entries would pass every test today. I want a test that creates two programs, deletes one file, and checks the tree both before and after the deletion. Building the flattened tree should also be shared rather than written out inline in each test.

The first test builds its expectation in one block run through `Ui.sync`. It calls `reopen()`, expands four levels with `viewer.expandToLevel(4)`, flattens the items with `paths(...)` into slash-joined strings, and returns that list. It then asserts that the list contains the workspace/project/"COBOL programs"/"HELLO.cbl" path. `reopen()` exists so the view reads "the projects as they are now", yet no test changes a project after the first listing. That is the gap. The view's handling of removed files is never exercised, so stale entries would go unnoticed.

A second test that lists the tree twice would repeat the sync block, and a third would repeat it again. So I am pulling it into a private helper, `listed(int levels)`, that wraps the same lambda: reopen, expand through the given number of levels, flatten, return. The level count stays a parameter because the first test's comment explains why four is right for a program path. That comment moves to the call site, where `listed(4)` is read. The first test keeps its assertion unchanged and only gets its list from the helper.

I considered generalising the breadth-first search of the second test into a shared item finder. That search stops at the first selected match and then opens a context menu, which is a different job from comparing whole paths. The deletion case only needs the path list, and the flattened form already shows absence as plainly as presence. So I am leaving the search test alone.

The new test, `dropsTheProgramOfADeletedFile`, creates a project "DeletedFileTest" with two programs, KEEP.cbl and GONE.cbl, each a minimal identification and procedure division like HELLO. It waits with `Ui.idle()` and lists the tree. First it asserts that GONE.cbl is present, under the prefix "DeletedFileTest - DeletedFileTest workspace/Project DeletedFileTest/COBOL programs/". That guards against a vacuous pass, where the later absence check would succeed simply because the program never appeared. It then deletes the file with `gone.delete(true, null)`, waits again, lists again, and asserts that KEEP.cbl is still there and GONE.cbl is not. The prefix is built exactly like the first test's expected path, only with this project's name, so both tests rest on the same assumption about the tree's shape.

With the current code, the listing before deletion should contain both "…/COBOL programs/KEEP.cbl" and "…/COBOL programs/GONE.cbl". After deletion, a correct view gives only "…/COBOL programs/KEEP.cbl" at that level. If the view still held the removed program, the second list would again include "…/COBOL programs/GONE.cbl" and `assertFalse` would fail, printing the whole list as its message, just as the first test's assertion does with `paths.toString()`.

Checking that KEEP.cbl survives matters as much as the absence check. A view that dropped the whole project, or failed to rebuild at all after the resource change, would also lack GONE.cbl. Requiring the sibling to stay narrows the failure to the one program whose file went away. The deletion passes `true` for force and no progress monitor. That is the plain resources API the file already depends on through `IFile`, so the only new import is the static `assertFalse` next to the existing assertions.

The wait after deletion matters. The synchronisation that fills the repository probably runs through a builder or a job triggered by the resource change, the same machinery the existing tests wait on with `Ui.idle()` after creating files. I call `Ui.idle()` again before the second listing for the same reason. The file's header comment describes what the tests check, so I am extending its first sentence to say that the tree also drops a program once its file is deleted.

Cleanup follows the other tests. The project goes to `Ui.delete(p)` at the end, and each test uses its own project name, so the new test cannot see HELLO or MAINP from the others. `paths`, `reopen` and the search test keep their signatures and behaviour, and the helper is private to this class, so nothing outside depends on the change.

@@ -1,12 +1,14 @@
 /*
- * Checks the repository view against COBOL projects: the tree lists a program under its project,
- * and the Search menu entry on a called program finds the CALL that names it. reopen() hides and
+ * Checks the repository view against COBOL projects: the tree lists a program under its project
+ * and drops it once its file is deleted, and the Search menu entry on a called program finds the
+ * CALL that names it. reopen() hides and
  * reshows the view so that it rebuilds its tree. paths() flattens the tree into slash-joined
  * strings for comparison. Each test creates its own project and passes it to Ui.delete at the end.
  */
 package com.garvero.eclipse.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -53,22 +55,46 @@
 		return (TreeViewer) page.showView(ID).getSite().getSelectionProvider();
 	}
 
+	/** The paths of the view opened anew, expanded through the given number of levels. */
+	private static List<String> listed(int levels) throws Exception {
+		return Ui.sync(() -> {
+			TreeViewer viewer = reopen();
+			viewer.expandToLevel(levels);
+			List<String> list = new ArrayList<>();
+			paths(viewer.getTree().getItems(), "", list);
+			return list;
+		});
+	}
+
 	/** The program of a synchronized file is listed under its entity in its project. */
 	@Test
 	public void listsTheProgramOfASynchronizedFileUnderItsProject() throws Exception {
 		IProject p = Ui.rmwProject("RepositoryViewTest");
 		Ui.cobol(p, "HELLO.cbl", "IDENTIFICATION DIVISION.", "PROGRAM-ID. HELLO.", "PROCEDURE DIVISION.", "    STOP RUN.");
 		Ui.idle();
-		List<String> paths = Ui.sync(() -> {
-			TreeViewer viewer = reopen();
-			// Four levels cover the four segments of the expected path: workspace, project, entity
-			// folder and program.
-			viewer.expandToLevel(4);
-			List<String> list = new ArrayList<>();
-			paths(viewer.getTree().getItems(), "", list);
-			return list;
-		});
+		// Four levels cover the four segments of the expected path: workspace, project, entity
+		// folder and program.
+		List<String> paths = listed(4);
 		assertTrue(paths.toString(), paths.contains("RepositoryViewTest - RepositoryViewTest workspace/Project RepositoryViewTest/COBOL programs/HELLO.cbl"));
+		Ui.delete(p);
+	}
+
+	/** The program of a deleted file is no longer listed, while the other programs of its project stay. */
+	@Test
+	public void dropsTheProgramOfADeletedFile() throws Exception {
+		IProject p = Ui.rmwProject("DeletedFileTest");
+		Ui.cobol(p, "KEEP.cbl", "IDENTIFICATION DIVISION.", "PROGRAM-ID. KEEP.", "PROCEDURE DIVISION.", "    STOP RUN.");
+		IFile gone = Ui.cobol(p, "GONE.cbl", "IDENTIFICATION DIVISION.", "PROGRAM-ID. GONE.", "PROCEDURE DIVISION.", "    STOP RUN.");
+		Ui.idle();
+		String folder = "DeletedFileTest - DeletedFileTest workspace/Project DeletedFileTest/COBOL programs/";
+		// Listed before the deletion, so that its absence afterwards is not merely a missing sync.
+		List<String> before = listed(4);
+		assertTrue(before.toString(), before.contains(folder + "GONE.cbl"));
+		gone.delete(true, null);
+		Ui.idle();
+		List<String> after = listed(4);
+		assertTrue(after.toString(), after.contains(folder + "KEEP.cbl"));
+		assertFalse(after.toString(), after.contains(folder + "GONE.cbl"));
 		Ui.delete(p);
 	}
 
